A local search page carries a place's title, address, description and share URL, but only as separate fields. Anyone who wants to send or copy a place has to assemble the message and handle missing texts alone. We want the page itself to give one readable plain-text version: title, address, description, link, each on its own line, with missing, blank or repeated texts left out. A long description must not bury the link, so it is cut to at most 280 characters. Pages built from only the two element lists hold filler texts and must yield an empty result. Everything else stays as it is.

The page is a plain holder of public fields. It has title, address, content and shareUrl, which together are what a person would want to send to a friend, yet it offers them only one at a time. A caller in the callback code already picks shareUrl, answerId and other values off the element one by one. Anyone who wants a readable message has to decide on the order, the separators and the treatment of missing values for themselves.

Missing values are normal here. The constructor's own comment says that only idAnswer is rejected when null and that every other reference field may be null. A naive concatenation of a place without an address would therefore put the word null in the message. The class knows this rule about its own fields, so it is the right place to apply it once.

toString is the only existing text form I could lean on, and it is the wrong one. It labels each value, prints both element lists and the image list, and ends with a closing parenthesis. That serves a developer reading a dump, not someone receiving a restaurant tip. Changing it would also alter text that other code may already print, so I leave it alone and add a separate method, shareText.

The constructor that takes just the two lists needs special care. It fills the page with "Titolo", "address", "Contenuto" and "subItem.shareUrl". None of these describes a place, and the last is not a link. Joined by hand today, such a page gives those four words on four lines, which looks like a real message and is not one. shareText has to return an empty string there.

To recognise such a page I compare the four texts with the values the constructor passes. For that to stay true over time, both sides must use the same definitions, so I turn the literals into private constants and let the constructor use them. The values are character for character the same, so a page built that way holds what it holds today.

The obvious alternative is a boolean field set by the short constructor. I reject it because the full constructor can be given exactly the same ten values. Two pages with identical contents would then behave differently, and I would have to decide whether the flag belongs in equality. Deriving the answer from the texts avoids that question. I ask for all four to match, so a real place that happens to be called "Titolo" is still shared normally. I leave the id and the index out of the test, since they say nothing about whether the texts are filler.

For an ordinary page, the method collects the parts in a list in a fixed order and joins them with a newline. Each part is trimmed first, and a null or blank one is skipped. A part equal to one already collected is skipped too. Local results probably include places whose name is simply their address, and printing the same line twice looks like a mistake. The comparison is exact after trimming; I do not try to guess that two differently written addresses are the same.

Take a page with title "Bar Sport", a null address, content "  Open late " and share URL "https://example.com/p". Plain concatenation of the fields with newlines gives a line reading null and keeps the stray spaces. shareText gives three lines: Bar Sport, Open late, and the URL. If title and address are both "Via Roma 1", that text appears once. If all four texts are null or blank, the list stays empty and so does the result, which gives a caller one simple check for whether there is anything to send.

The description is the one part that can be long, and the link comes after it. I cap the content at 280 characters, counting the ellipsis. The public field keeps the full text, because the card and the restaurant screen read page.content directly and should go on showing all of it. Title, address and URL are never shortened; a truncated URL in particular would be worse than none.

The cut prefers a word boundary. I look for the last space at or before index 279 and cut there, so the kept text is at most 279 characters and the ellipsis makes 280. With "word" written sixty times and separated by single spaces, the content is 299 characters long. The last usable space is at index 279, so 56 whole words remain, followed by the ellipsis, for exactly 280 characters. Content of exactly 280 characters passes through untouched.

Some text has no useful space. A description in a script that does not separate words, or one with a single early space, would shrink to almost nothing if I always honoured the boundary. So when the space found lies before index 140, or there is none, I cut at 279 instead. Three hundred letters without a space give 279 letters and the ellipsis. A hard cut can land in the middle of a surrogate pair, such as an emoji, so if the last kept char is a high surrogate I step back by one and the result is 279 characters rather than a broken symbol.

I join with a StringBuilder and test blankness with trim and isEmpty, rather than using newer library helpers, because this code probably has to run on older Android runtimes as well. The only new import is ArrayList. The ellipsis is written as a Unicode escape so that the source encoding does not matter. The element lists and images stay out of the text: they are raw lists, and how their entries should read as text is not something this class can decide. Whether descriptions ever contain markup still has to be checked; if they do, it passes through unchanged.

Nothing that exists today changes for callers. Both constructors keep their signatures and the fields keep their names and types. No share action uses the new text by itself; switching one over is a separate step, since it alters what users send. The comments on the constructors and on content should say how the texts behave when shared, because that is where someone filling a page will look.

Tests should pin the order of the four lines, the skipping of null, blank and repeated texts, and the empty result for a page made from two lists. They should also show that a page sharing just the title "Titolo" is not treated as filler. For the length rule, I would cover content of 280 and 281 characters, the word boundary, text without spaces, and an emoji straddling the hard cut, and check that content itself is still complete afterwards.

@@ -3,13 +3,15 @@
  * carousel link, two element lists, an image list and a share URL. It does not extend
  * BotChatElementData and checks only the answer id for null. A second constructor fills every
  * field except the two element lists with fixed values. equals, hashCode and toString cover all
- * ten fields in declaration order.
+ * ten fields in declaration order. shareText gives the page as plain text that can be sent to
+ * someone else.
  */
 package app.chat.element;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import text.StringBuilders;
@@ -18,6 +20,18 @@
 
 public final class BotChatLocalSearchElementPageData {
 
+    /**
+     * The most characters of the content that shareText passes on, the ellipsis included.
+     */
+    private static final int MAX_SHARED_CONTENT = 280;
+
+    // The texts set by the two-list constructor. isPlaceholder looks for the same constants, so
+    // that they are never shared as if they described a place.
+    private static final String PLACEHOLDER_TITLE = "Titolo";
+    private static final String PLACEHOLDER_ADDRESS = "address";
+    private static final String PLACEHOLDER_CONTENT = "Contenuto";
+    private static final String PLACEHOLDER_SHARE_URL = "subItem.shareUrl";
+
     public final String answerId;
     /**
      * A primitive int, compared with == in equals and folded into the hash through
@@ -26,6 +40,9 @@
     public final int index;
     public final String title;
     public final String address;
+    /**
+     * Always the full text. Only the copy that goes into shareText is shortened.
+     */
     public final String content;
     public final String linkCarousel;
     public final List elementList;
@@ -35,7 +52,7 @@
 
     /**
      * Only idAnswer is rejected when null; every other reference field, the lists included, may be
-     * null.
+     * null. shareText leaves out a text that is null or blank.
      */
     public BotChatLocalSearchElementPageData(String idAnswer,
                             int index,
@@ -63,11 +80,37 @@
     /**
      * The caller supplies only the two element lists. It sets index 0, a null carousel link, an
      * empty image list and fixed strings for the id, title, address, content and share URL.
+     * Those strings describe no place, so shareText returns an empty string for such a page.
      */
     public BotChatLocalSearchElementPageData(List elementList, List elementList2) {
         // EmptyList.INSTANCE is Kotlin's shared empty list, so it equals any other empty List
         // under the List contract.
-        this("", 0, "Titolo", "address", "Contenuto", null, elementList, elementList2, EmptyList.INSTANCE, "subItem.shareUrl");
+        this("", 0, PLACEHOLDER_TITLE, PLACEHOLDER_ADDRESS, PLACEHOLDER_CONTENT, null, elementList, elementList2,
+                EmptyList.INSTANCE, PLACEHOLDER_SHARE_URL);
+    }
+
+    /**
+     * Returns the page as plain text: title, address, content and share URL, each starting on its
+     * own line. A text that is null, blank or equal to an earlier one is left out. The result is
+     * empty when nothing remains, and for a page that holds the placeholder texts.
+     */
+    public final String shareText() {
+        if (isPlaceholder()) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        addSharePart(parts, this.title);
+        addSharePart(parts, this.address);
+        addSharePart(parts, shortenContent(this.content));
+        addSharePart(parts, this.shareUrl);
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     /**
@@ -126,4 +169,40 @@
                 .append(this.elementList).append(", elementList2=").append(this.elementList2)
                 .append(", imageList=").append(this.imageList).append(", shareUrl="), this.shareUrl, ")");
     }
+
+    /**
+     * All four texts must match, so a real place that shares one of them is not mistaken for a
+     * placeholder.
+     */
+    private boolean isPlaceholder() {
+        return Intrinsics.areEqual(this.title, PLACEHOLDER_TITLE)
+                && Intrinsics.areEqual(this.address, PLACEHOLDER_ADDRESS)
+                && Intrinsics.areEqual(this.content, PLACEHOLDER_CONTENT)
+                && Intrinsics.areEqual(this.shareUrl, PLACEHOLDER_SHARE_URL);
+    }
+
+    private static void addSharePart(List<String> parts, String value) {
+        String part = value == null ? "" : value.trim();
+        if (!part.isEmpty() && !parts.contains(part)) {
+            parts.add(part);
+        }
+    }
+
+    private static String shortenContent(String content) {
+        String text = content == null ? "" : content.trim();
+        if (text.length() <= MAX_SHARED_CONTENT) {
+            return text;
+        }
+        // One character is kept free for the ellipsis.
+        int end = text.lastIndexOf(' ', MAX_SHARED_CONTENT - 1);
+        if (end < MAX_SHARED_CONTENT / 2) {
+            // No space, or only an early one: cut inside the word, but never inside a surrogate
+            // pair.
+            end = MAX_SHARED_CONTENT - 1;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
 }
